A type row that is not clickable when its click listener is set loses that listener silently. Making the row clickable afterwards does not bring it back, so taps do nothing, or still reach an older listener if one was attached earlier. Screens that start read-only and unlock later have to know about this ordering and set the listener again.

A listener set on the row should take effect whenever the row is clickable, whichever of the two calls comes first. The most recently set listener should win, including when it is null. Rows that are already clickable should behave as they do today.

The cause sits in setOnItemClickListener. It asks view.isClickable() and forwards the listener only when the answer is true. In the other case it does nothing at all: no field remembers the listener, nothing is thrown, and the method returns as if it had worked. setClickable only forwards its flag to view, so there is no later moment at which the lost listener could be recovered. The comment on the method admits this by telling callers to call setClickable(true) first.

That contract is awkward for this row because clickability is something that changes during its life. The builder takes a clickable flag, and the pricing detail screen calls setClickable(b) and setArrows(b) after the row is built. That screen escapes the problem only because it builds the row with clickable(true) before it sets its listener. A screen that builds the row read-only and unlocks it later would get a row that looks active and ignores taps.

Take a row built with clickable(false), then setOnItemClickListener(L1), then setClickable(true). At present the check is false, L1 is dropped, and the last call only flips the flag, so view never receives a listener. With the change, L1 is held during the second call and handed to view during the third. A second case is a clickable row with L1 attached that goes through setClickable(false), setOnItemClickListener(L2) and setClickable(true). Today view is never told about L2 and still has L1; afterwards it is given L2.

The simplest idea is to drop the isClickable() check and always forward. I don't want that. On Android, View.setOnClickListener makes a view clickable as a side effect, and the row's own method probably ends up there, so a read-only row could become tappable just because a listener was set. The check is probably there for that reason, so I keep the rule that view only receives a listener while it is clickable, and change what happens to the listener in the meantime.

So the class holds the listener until it can be delivered. Both setters go through one private helper, attachPendingListener, which returns early unless something is waiting and view.isClickable() is true. In setClickable the helper runs after view.setClickable(clickable), so it sees the new state; with false it finds the row not clickable and leaves the waiting listener alone. Once it delivers, it clears the held reference, so toggling the flag later does not attach the same listener over and over.

Null needs care. Passing null to a clickable row is forwarded to view today, and that stays. Passing null while the row is not clickable is a request to clear, and it should survive until the row unlocks just as a real listener does. If I used a null field to mean that nothing is waiting, that request would vanish and the older listener would stay. Hence a separate boolean, listenerPending, beside the held reference. Two calls made while the row is not clickable simply overwrite each other, so only the last one reaches view.

For callers on a clickable row nothing moves: the listener is stored, the helper sees a clickable view and forwards it within the same call. The pricing detail screen therefore gets its listener attached at the same point as now, and its later setClickable(b) calls find nothing waiting. The comment that says the listener is dropped becomes false and has to be rewritten. I also extend the class description, and note on the builder's clickable option that a row built with false still accepts a listener.

Tests should pin down four things: a listener set on a non-clickable row is not passed to view until setClickable(true); the later of two listeners set in that state is the one delivered; null set in that state is delivered as null; and a listener set on a clickable row is passed on immediately and only once, even after the flag goes to false and back to true. Checking the second toggle matters, because that is where a forgotten reset of listenerPending would show up.

@@ -3,7 +3,8 @@
  * OrderTitleViewAdapter superclass. The Builder supplies the title, an initial detail string and
  * the clickable and arrows flags. It has no divider option, so the constructor leaves the divider
  * as the row provides it. Selecting a GoodsPriceType through setNowSelectTypeBean stores it and
- * replaces the detail with its name, while getDetail reads the text back from the row.
+ * replaces the detail with its name, while getDetail reads the text back from the row. A click
+ * listener set while the row is not clickable is kept and attached once the row becomes clickable.
  */
 package com.garsavel.merchantassistant.ui.viewprovider;
 
@@ -20,6 +21,12 @@
      * setNowSelectTypeBean is called.
      */
     private GoodsPriceType nowSelectTypeBean;
+    /**
+     * The listener waiting for the row to become clickable. Only meaningful while listenerPending
+     * is true, because null is a valid listener to wait with.
+     */
+    private View.OnClickListener pendingListener;
+    private boolean listenerPending;
 
     public TypeView(Builder builder) {
         super(builder.context, new OrderHeaderViewProvider.Builder()
@@ -38,19 +45,33 @@
         return nowSelectTypeBean;
     }
 
+    /**
+     * Making the row clickable also attaches a listener that was set while it was not.
+     */
     @Override
     public void setClickable(final boolean clickable) {
         view.setClickable(clickable);
+        attachPendingListener();
     }
 
     /**
-     * The listener is attached only while the row is clickable. Call setClickable(true) first, or
-     * the listener is dropped.
+     * The listener is attached only while the row is clickable. One set before that is kept until
+     * setClickable(true) is called. The last one set wins, and null is kept in the same way.
      */
     @Override
     public void setOnItemClickListener(final View.OnClickListener listener) {
-        if (view.isClickable())
-            view.setOnItemClickListener(listener);
+        pendingListener = listener;
+        listenerPending = true;
+        attachPendingListener();
+    }
+
+    private void attachPendingListener() {
+        if (!listenerPending || !view.isClickable())
+            return;
+        final View.OnClickListener listener = pendingListener;
+        pendingListener = null;
+        listenerPending = false;
+        view.setOnItemClickListener(listener);
     }
 
     @Override
@@ -111,6 +132,10 @@
             return this;
         }
 
+        /**
+         * A row built with false still accepts a click listener, which takes effect once the row is
+         * made clickable.
+         */
         public Builder clickable(final boolean clickable) {
             this.clickable = clickable;
             return this;
